When a space card is wrong for its space, its text description does not say so. A card whose feed data holds only an empty space, or a kind of space we do not support, prints the same class type as a correct plain card. A member card whose space is no longer a joined one still prints as an ordinary member card. Make the description state the problem in such cases, so a wrong card can be diagnosed from it. Cards that fit their space must print as they do today, and card creation must return the same cards.

The header comment gives the contract: create() returns MemberCard or NonMemberCard for a SolmeBex, depending on membership, and a plain SpaceCard for every other space. The last branches of create() show how forgiving that is. The EMPTY values end in empty(feedData), and the else branch sends any unrecognised kind of space to empty(feedData) as well. So a plain card can mean a supported space, no real space at all, or a kind that nobody has handled, and nothing on the card tells these apart.

There is a second way for a card to be wrong. The space is read from feedData on every use, but the class of the card is fixed when the object is constructed. If membership changes on the same feed data, the space property follows the change while the object remains a MemberCard. toString() then prints the class type and the space name side by side without noticing that they no longer agree.

The obvious stricter choice is to throw from create() for an unknown or empty space. I reject that because callers rely on getting a card back: FeedCard passes search results through SpaceCard.create and only then checks isNotEmpty, so an exception would break a path that works today. The else branch is also a deliberate fallback, as its comment says. What is missing is the explanation, and toString() is the place that already reports which class a card has, so the message belongs there.

I split the check in two. findSpaceProblem, in the companion, looks only at the space: it returns a message for the EMPTY values and for an unsupported kind, and null for SolmeBex, Network, LiveSpace and Segment. classProblem, on the instance, asks that first and then compares javaClass with the class that the current space calls for. It is a getter for the same reason that space is one: a stored answer would miss exactly the membership change I want to report. I read space into a local once, so that both checks judge the same object and the smart cast to SolmeBex works.

Order matters in findSpaceProblem. SolmeBex.EMPTY is probably itself a SolmeBex, and the same probably holds for Network.EMPTY and LiveSpace.EMPTY, so testing the types first would let those placeholders pass as real spaces. The EMPTY values therefore come first. They are compared with equals, so a real space that equals a placeholder would be called empty too; whether the model classes allow that still has to be checked.

Take a MemberCard whose SolmeBex now has isMember false. Today its "Class Type" value is "MemberCard"; with the new code it is "MemberCard (the space calls for NonMemberCard)". Take a plain card over a space whose class is named Foo and is none of the four supported kinds. Today the value is "SpaceCard", and afterwards it is "SpaceCard (unsupported space kind Foo)", with the package in front of Foo if it has one, because I use the full class name there. A simple name can be blank for an anonymous class, which would make the message useless.

I append the message to the "Class Type" value and do not add a fourth map entry. When classProblem is null, orEmpty() adds nothing, so a fitting card keeps its exact present text. One consequence is that a plain card built through empty() around a real SolmeBex is now described as a mismatch. That is accurate, since create() would have picked a subclass. Any further subclass of SpaceCard would also be flagged, but MemberCard and NonMemberCard are probably the only ones.

Tests should pin down the unchanged text for a MemberCard over a joined SolmeBex and for a plain card over a Network. They should then cover an EMPTY space, including SolmeBex.EMPTY, which must report the empty space and not a membership mismatch. An unsupported kind should name its class. The most valuable case flips isMember after creation and calls toString() before and after, because it proves that the answer is computed afresh. The comment on toString() needs to mention the reason in parentheses, and the header should mention it too.

@@ -2,6 +2,7 @@
  * Wraps feed data whose payload is a space, and picks the card class for it. create() returns
  * MemberCard or NonMemberCard for a SolmeBex, depending on membership, and a plain SpaceCard for
  * every other space. The space is never stored: it is read from feedData each time it is used.
+ * The class of a card is fixed, though, so toString() says when it does not fit the space.
  */
 package com.syrino.android.features.feed.cards.space
 
@@ -53,6 +54,27 @@
                 else -> empty(feedData)
             }
         }
+
+        // Says what is wrong with the space itself, or null for a real space of a known kind. The
+        // EMPTY values are tested first, since they may also be instances of the kinds below.
+        private fun findSpaceProblem(space: Space): String?
+        {
+            return when (space)
+            {
+                Network.EMPTY,
+                SolmeBex.EMPTY,
+                LiveSpace.EMPTY,
+                Space.EMPTY,
+                NonOwnableSpace.EMPTY,
+                OwnableSpace.EMPTY -> "the feed data holds an empty space"
+
+                is SolmeBex,
+                is Network,
+                is LiveSpace,
+                is Segment -> null
+                else -> "unsupported space kind ${space.javaClass.name}"
+            }
+        }
     }
 
     /**
@@ -62,8 +84,27 @@
         get() = feedData.space
 
     /**
+     * Why this card is wrong for its current space, or null when it fits. Worked out on each call,
+     * because membership can change after the class of the card was picked.
+     */
+    private val classProblem: String?
+        get()
+        {
+            val current = space
+            val expected: Class<out SpaceCard> = when
+            {
+                current !is SolmeBex -> SpaceCard::class.java
+                current.isMember -> MemberCard::class.java
+                else -> NonMemberCard::class.java
+            }
+            return findSpaceProblem(current)
+                ?: if (javaClass == expected) null else "the space calls for ${expected.simpleName}"
+        }
+
+    /**
      * linkedMapOf keeps the printed order (feed ID, space name, class type); simpleName shows
-     * which subclass create picked.
+     * which subclass create picked, followed by the reason in parentheses if it is wrong for
+     * the space.
      */
     override fun toString(): String
     {
@@ -71,7 +112,7 @@
             linkedMapOf(
                 "Feed ID" to feedData.id,
                 "Space Name" to space.name,
-                "Class Type" to javaClass.simpleName,
+                "Class Type" to (javaClass.simpleName + classProblem?.let { " ($it)" }.orEmpty()),
             )
         )
     }
